Agreement strings that use the 《》 format can only get two clickable sections, for terms and privacy. A third 《…》 pair, such as a third-party notice, shows its brackets but stays plain, untappable text. The @ format already supports a third section with its own click type. Strings written with brackets should get the same support: a third bracketed pair should become a clickable span with the third-party type, styled like the other two. Strings with one or two pairs must keep exactly the spans they get today.

In the bracket branch of setClickableAgreementText, the code finds the first 《 and the first 》, then looks for a second 《 after the first one and a second 》 after the first closing bracket. It adds a type 1 span over the first pair and, if privacyStartIndex is positive, a type 2 span over the second. Nothing looks past the second pair. In the @ branch, thirdPartyStartIndex and thirdPartyEndIndex come from the fifth and sixth marks and produce a type 3 span. So the third-party section exists in only one of the two formats. A translator who writes a three-part agreement with brackets, which is the more natural notation for Chinese text, gets a third section that cannot be tapped.

The fix is to extend the bracket branch in the same way the @ branch already does it. I will compute a third start and end index and add a type 3 span that covers both brackets. That matches how the first two bracket spans end at one past the 》.

One detail needs care. When there is no second pair, privacyStartIndex is -1, and str.indexOf("《", privacyStartIndex + 1) would search from 0 and find the first 《 again. That would put a type 3 span over the terms section. The end index has the same problem when privacyEndIndex is -1. So each third index is searched for only when the previous index is positive, and is -1 otherwise. The @ branch does not guard this way. There, termsEndIndex is searched from termsStartIndex + 1 and so on down the chain, and a -1 early in the chain can make later searches find earlier marks. Changing that would alter current output for malformed @ strings, which the task does not ask for, so I leave it alone.

I considered rewriting the bracket branch as a loop over all pairs, numbering spans 1, 2, 3 as it goes. That would be tidier, but it changes how closing brackets are matched in odd inputs. Today the second 》 is searched for after the first 》, and a loop would naturally search after the current 《. Keeping the explicit terms/privacy/third-party variables preserves the existing matching exactly and mirrors the @ branch's naming. Capping at three sections also matches the three click types the @ format already uses.

The third span sits inside the privacy check. A third section without a second one makes no sense, and nesting it there keeps the type numbering tied to position. The condition requires both thirdPartyStartIndex and thirdPartyEndIndex to be positive, like the @ branch. That way a dangling 《 without a closing 》 adds no third span at all, instead of passing -1 + 1 as an end that setSpan would reject. If setSpan did throw, the catch would swallow the error and the TextView would keep its old text.

Take "《A》《B》《C》" as an example. The marks sit at 0, 2, 3, 5, 6 and 8. Today the string gets type 1 over 0 to 3 and type 2 over 3 to 6, and "《C》" at 6 to 9 stays plain. With the new lines it also gets type 3 over 6 to 9. For "《Terms》 and 《Privacy》", thirdPartyStartIndex is -1 because no 《 follows the second one, so the result is the same two spans as before. With a single pair, privacyStartIndex is -1, both third indexes are forced to -1, and only the type 1 span is added.

Callers will only notice a difference for strings that hold three bracket pairs. The default sdk_agreement_content2 probably has one or two, so LoginFragment and the other fragments keep their current spans. I also update the class header and the comment above the pair search, because the comment describes the bracket format as having at most two pairs and the header does not say how many sections either format holds.

A test should set a three-pair bracket string on a TextView and check the spans. There should be three AgreementSpan instances with types 1, 2 and 3, at offsets 0–3, 3–6 and 6–9 for the example above. A two-pair string should still yield exactly two spans. A string whose third 《 has no closing 》 should yield two spans and still set the text.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screens: dp-to-pixel conversion, a landscape check, hiding the system bars, a
  * translucent status bar, and turning an agreement string resource into styled spans. The window
- * helpers skip a null or destroyed activity. Agreement strings mark their sections either with 《》
- * pairs, which stay in the shown text inside the spans, or with @ pairs, which are stripped out
- * and the span offsets shifted to match.
+ * helpers skip a null or destroyed activity. Agreement strings mark up to three sections (terms,
+ * privacy and third party) either with 《》 pairs, which stay in the shown text inside the spans,
+ * or with @ pairs, which are stripped out and the span offsets shifted to match.
  */
 package com.account.login;
 
@@ -69,10 +69,19 @@
             if (str.contains("《")) {
                 int termsStartIndex = str.indexOf("《");
                 int termsEndIndex = str.indexOf("》");
-                // The second pair is searched for after the first pair's marks; with a single
-                // pair, privacyStartIndex stays -1 and only one span is added.
+                // Each later pair is searched for after the previous pair's marks; with a single
+                // pair, privacyStartIndex stays -1 and only one span is added, and with two pairs
+                // thirdPartyStartIndex stays -1 and no third span is added.
                 int privacyStartIndex = str.indexOf("《", termsStartIndex + 1);
                 int privacyEndIndex = str.indexOf("》", termsEndIndex + 1);
+                // The third pair is only looked for once a second pair exists; searching from
+                // -1 + 1 would find the first pair's marks again.
+                int thirdPartyStartIndex = privacyStartIndex > 0
+                        ? str.indexOf("《", privacyStartIndex + 1) : -1;
+                int thirdPartyEndIndex = privacyEndIndex > 0
+                        ? str.indexOf("》", privacyEndIndex + 1) : -1;
+                // Example "《A》《B》《C》": the marks sit at 0, 2, 3, 5, 6 and 8, giving spans
+                // 0 to 3, 3 to 6 and 6 to 9, each covering one bracketed section.
                 if (termsStartIndex != -1) {
                     AgreementSpan span1 = new AgreementSpan(context,
                             1, R.color.qg_agreement_service_and_policy_color_login);
@@ -84,6 +93,15 @@
                                 2, R.color.qg_agreement_service_and_policy_color_login);
                         ssb.setSpan(span, privacyStartIndex, privacyEndIndex + 1, Spanned
                                 .SPAN_INCLUSIVE_EXCLUSIVE);
+                        // A third pair marks the third-party section, the same type 3 that the
+                        // @ format gives its fifth and sixth marks; a 《 without a closing 》
+                        // adds no span.
+                        if (thirdPartyStartIndex > 0 && thirdPartyEndIndex > 0) {
+                            AgreementSpan span3 = new AgreementSpan(context,
+                                    3, R.color.qg_agreement_service_and_policy_color_login);
+                            ssb.setSpan(span3, thirdPartyStartIndex, thirdPartyEndIndex + 1, Spanned
+                                    .SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
             }else {
